Caller tags can only be enabled in one way today: a nonzero main experiment ID, or, failing that, a nonzero crowdsourcing experiment ID. There is no way to build an enabler that relies on the main experiment alone, for example where crowdsourced tagging must stay off. Callers need an option to turn off the crowdsourcing fallback so that a zero main ID disables the feature outright. Existing construction must keep today's behaviour.

Right now `check()` reads `experimentIdSupplier` first. If that value is nonzero, it logs it and returns true. If it is zero, the else branch always reads `crowdsourcingExperimentIdSupplier`. A nonzero value there also returns true, and only two zeros reach the "caller tags disabled by flags." message and return false. The crowdsourcing ID therefore always acts as a second switch. Nothing in the class lets a caller say that only the main experiment should count. The only way around it is to pass a supplier that always yields 0L, which hides the intent and still calls that supplier.

I want to add a boolean to the class, `crowdsourcingFallbackEnabled`, and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so any code that builds the enabler the current way gets exactly the current behaviour. `ScreeningPredicate` only calls `check()`, whose signature and return meaning do not change. I considered making the choice a third supplier read on every call, in the same style as the experiment IDs. But nothing here suggests the choice varies at runtime, and the request is for a construction-time option. A plain final field keeps `check()` cheap and easy to reason about.

In `check()`, the zero-main-ID path splits. With the fallback off, an `else if(!this.crowdsourcingFallbackEnabled)` branch logs that caller tags are disabled because the crowdsourcing fallback is off and returns false without touching the crowdsourcing supplier. With the fallback on, the existing else branch runs unchanged, including its own log sites. The new branch uses the same rate-limited info logging as the others, through `atMostEvery(1, TimeUnit.MINUTES)` and `withInjectedLogSite`. It gets its own line number, 46, so it does not share a rate-limit key with the sites at 32, 38 or the `'+'` site (43). A different message distinguishes it from the both-zero case in logs.

The main-ID branch is untouched. A nonzero main ID still wins regardless of the flag, and it still re-reads `experimentIdSupplier` for the logged value, as before. The class header comment currently says that only both IDs being zero leads to false. That becomes untrue with the fallback off, so I rewrite it to describe both modes.

Two examples. Main ID 0 and crowdsourcing ID 7, built with the two-argument constructor: today the result is true with the "caller tag crowdsourcing experiment id: %s" log, and afterwards it is the same. The same IDs with the new constructor and `false`: the result is false, the new disabled message is logged, and the crowdsourcing supplier's `a()` is never called. Main ID 5 with the flag false gives true, as it does today.

Tests should cover four things. The two-argument constructor must match the old truth table for all four zero and nonzero combinations. With the flag false, the crowdsourcing supplier must never be invoked, whatever its value. A nonzero main ID must still enable the feature with the flag false. As before, a null from the main supplier still throws a NullPointerException on unboxing. With the flag false, a null from the crowdsourcing supplier no longer matters, because that supplier is not read.

@@ -1,8 +1,10 @@
 /*
  * Decides whether caller tags are enabled by reading two experiment-ID suppliers in a fixed order.
  * A nonzero main ID enables the feature, and the crowdsourcing supplier is then never read.
- * Otherwise a nonzero crowdsourcing ID enables it. Only when both IDs are zero does check() return
- * false. Every branch logs at info level, limited to one message per minute for each log site.
+ * Otherwise, if the crowdsourcing fallback is on (the default), a nonzero crowdsourcing ID enables
+ * it, and only when both IDs are zero does check() return false. With the fallback off, a zero
+ * main ID alone disables the feature and the crowdsourcing supplier is not read. Every branch logs
+ * at info level, limited to one message per minute for each log site.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 public final class CallerTagsFeatureEnabler implements ConditionCheck2 {
 	private final aonn crowdsourcingExperimentIdSupplier;
 	private final aonn experimentIdSupplier;
+	private final boolean crowdsourcingFallbackEnabled;
 	private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/callertags/impl/CallerTagsFeatureEnabledFn");
 
 	public CallerTagsFeatureEnabler(aonn experimentIdSupplier, aonn crowdsourcingExperimentIdSupplier) {
+		this(experimentIdSupplier, crowdsourcingExperimentIdSupplier, true);
+	}
+
+	/*
+	 * When crowdsourcingFallbackEnabled is false, only a nonzero main ID enables the feature and the
+	 * crowdsourcing supplier is never read.
+	 */
+	public CallerTagsFeatureEnabler(aonn experimentIdSupplier, aonn crowdsourcingExperimentIdSupplier, boolean crowdsourcingFallbackEnabled) {
 		this.experimentIdSupplier = experimentIdSupplier;
 		this.crowdsourcingExperimentIdSupplier = crowdsourcingExperimentIdSupplier;
+		this.crowdsourcingFallbackEnabled = crowdsourcingFallbackEnabled;
 	}
 
 	@Override
@@ -34,6 +46,14 @@
 			// The logged ID comes from a second call to the supplier, not from the experimentId
 			// already read.
 			siteApi.log("caller tag experiment id: %s", experimentIdSupplier.a());
+		} else if(!this.crowdsourcingFallbackEnabled) {
+			// The main ID is 0 and the crowdsourcing fallback is switched off, so the crowdsourcing
+			// supplier is not read at all.
+			GoogleLogger.Api api = CallerTagsFeatureEnabler.logger.atInfo();
+			GoogleLogger.Api limitedApi = (GoogleLogger.Api) api.atMostEvery(1, TimeUnit.MINUTES);
+			GoogleLogger.Api siteApi = (GoogleLogger.Api) limitedApi.withInjectedLogSite("com/android/dialer/callertags/impl/CallerTagsFeatureEnabledFn", "isEnabled", 46, "CallerTagsFeatureEnabledFn.java");
+			siteApi.log("caller tags disabled by flags; crowdsourcing fallback is off.");
+			isEnabled = false;
 		} else {
 			aonn crowdsourcingExperimentIdSupplier = this.crowdsourcingExperimentIdSupplier;
 			// Reached only when the main ID is 0, so the crowdsourcing ID acts as a fallback
